The promoted-app dialog records its "display" analytics event the moment it is constructed. The loader builds the dialog and hands it over together with a flag saying whether to show it, so a dialog that is built but never shown still counts as displayed, which inflates display numbers against clicks. The fade-in also belongs to construction rather than to showing, so showing the same dialog a second time does not replay it. Displays should be counted only when the dialog actually appears, once per dialog. The fade should run every time it appears, and nothing should be left pending after it goes away.

Right now the constructor does everything at once. It sets the content view, wires the close button and the icon click, builds an AlphaAnimation from 0 to 1 over 600 ms with fillAfter, and attaches a listener that posts a runnable to make the close button and the icon visible once the fade ends. It starts that animation on adImage and, as its last statement, logs "FrontApps4You"/"display" with the package name. The comment above that log already admits the cost: a dialog that is built but never shown still records a display.

That is not hypothetical. The loader always calls onAdReady(new ZenroVoDialog(context, ad), showDialog), and the receiving activity gets a boolean that decides whether to show anything. Every ad that loads produces a display event, whether or not the user ever sees it. The click event, by contrast, only fires on a real tap, so the ratio between the two is skewed by every unshown dialog.

The fade has a related problem. startAnimation on a view that has not been drawn yet waits for the first frame, so the first show does fade in. But the animation is started exactly once, in the constructor. If the same dialog instance is dismissed and shown again, there is no second fade. The icon just sits at the filled-after opacity. Conceptually, the fade is part of appearing, not part of being built.

Dismissal leaves loose ends too. If the dialog is dismissed mid-fade, the posted visibility runnable or the animation itself can still outlive the dialog's time on screen. There is nothing that tears them down.

The natural fix is to tie both pieces to the dialog's own lifecycle. Dialog has protected onStart and onStop hooks that run when the window comes on screen and when it leaves. I want onStart to start the fade and to log the display, and onStop to cancel anything still in flight. The constructor keeps building the views, the listeners and the animation object, because none of that depends on being visible. It just no longer starts the animation or logs.

I considered a show listener installed through setOnShowListener instead of overriding onStart. The activity that receives the dialog may well install its own show listener, and Dialog only holds one. A listener of mine would then be silently replaced. Overriding onStart inside the class cannot be clobbered from outside, so that is the safer hook.

Logging on every onStart would turn a dialog shown twice into two displays. That changes the meaning of the event from per-ad to per-appearance. I want the count to stay at one per dialog instance, as it is today for shown dialogs, so I keep a boolean field displayLogged and log only the first time it flips. The fade, on the other hand, should replay on each appearance. So onStart calls adImage.startAnimation with the same animation object every time. The animation is kept in a new field, fadeIn, instead of the local alpha. View.startAnimation resets the start time to the first frame and resets the animation, so reusing one instance is fine, and its listener stays attached.

For onStop the order matters. Clearing a running animation fires its end callback, and that callback posts the visibility runnable. So I call adImage.clearAnimation() first and handler.removeCallbacksAndMessages(null) second. That way the runnable posted by the forced end is dropped along with any that were already queued. The handler only ever carries these visibility runnables, so clearing all its messages removes nothing else. super.onStop() runs last. If the dialog is re-shown later, onStart starts a fresh fade, and its end makes both views visible as before.

A few things stay as they are. The click path still opens the url, logs "click_app", runs A4UInstallVerifier.verifyInstall with "METHOD_FA4U" and dismisses. The event category, action, label format and value for "display" are unchanged; only the moment they are sent moves. The handler is still created in the constructor, so its comment about the constructing thread's looper still holds. The animation parameters (0.0f to 1.0f, 600 ms, fillAfter) are unchanged. The header comment at the top of the file and the comment about counting at construction both become false, so I rewrite the first and drop the second. The comment above the animation gains a note that the fade runs on each show.

Here is an example. The loader produces an ad for package "org.sample.puzzle" and the activity receives showDialog as false, so it never calls show(). Today the analytics tracker gets one event: "FrontApps4You", "display", "org.sample.puzzle", 1. With the new code it gets nothing, since onStart never runs. Now take the case where the dialog is shown, closed with the close button, and shown again. Today that yields one display event and a single 600 ms fade, the first time only. With the new code it still yields one display event, but the icon fades in over 600 ms on both appearances, and the close button stays visible from the end of the first fade onward. If the user closes the dialog 200 ms into the first fade, the fade is cleared and the pending visibility post is dropped, instead of firing against a dismissed window.

Callers notice only the analytics difference. The constructor signature is the same, and onAdReady still receives a ready-to-show dialog. Display counts drop by exactly the dialogs that were built and never shown, which is the point.

A test should pin three things. Constructing the dialog without showing it logs no display event. Showing it twice logs exactly one display event with the package name as the label. Stopping it mid-fade leaves no pending runnable on the handler, and the next start runs the animation again from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app's icon and a close button in a full-screen, transparent dialog. The icon
- * fades in, and both views are made visible once the fade ends. Tapping the icon opens the app's
- * link, records a click, starts install verification for its package and closes the dialog. A
- * display event is logged as soon as the dialog is constructed, before it is shown.
+ * fades in each time the dialog comes on screen, and both views are made visible once the fade
+ * ends. Tapping the icon opens the app's link, records a click, starts install verification for
+ * its package and closes the dialog. A display event is logged the first time the dialog is
+ * shown; a dialog that is built but never shown records no display.
  */
 package app.zenrovo;
 
@@ -35,6 +36,8 @@
     ImageView adImage;
     AnalyticsTracker analytics;
     Handler handler;
+    AlphaAnimation fadeIn;
+    boolean displayLogged;
 
     public ZenroVoDialog(Context context, ZenroVoAd ad) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -76,13 +79,13 @@
             }
         });
         // Fades the icon from invisible to opaque over 600 ms; fillAfter keeps the final opacity
-        // after the animation ends.
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(600);
-        alpha.setFillAfter(true);
+        // after the animation ends. It is started from onStart, so it runs on every show.
+        fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(600);
+        fadeIn.setFillAfter(true);
         // Created on the constructing thread, so posted runnables run on that thread's looper.
         handler = new Handler();
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,10 +109,32 @@
                 });
             }
         });
-        adImage.startAnimation(alpha);
+    }
 
-        // Counted at construction, so a dialog that is built but never shown still records a
-        // display.
-        analytics.logEvent("FrontApps4You", "display", "" + ad.getPackageName(), 1L);
+    /**
+     * Runs the fade-in each time the dialog comes on screen and records the display the first
+     * time only, so one dialog counts as one display however often it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adImage.startAnimation(fadeIn);
+        if (!displayLogged) {
+            displayLogged = true;
+            analytics.logEvent("FrontApps4You", "display", "" + ad.getPackageName(), 1L);
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and drops any pending visibility change, so nothing is
+     * left to run against the views once the dialog has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        // Clearing a running fade fires its end callback, which posts to the handler; the
+        // callbacks are removed afterwards so that post is dropped as well.
+        adImage.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 }
